A create request for a mall exposure order starts out empty and is filled one value at a time, and nothing can say whether it is finished. A forgotten or blank value stays unnoticed until the request is used. Screens should be able to ask the request which of its values are still lacking, by field name and in a stable order, and whether it is complete. Text holding only whitespace counts as lacking; a zero counts as given. Asking must change nothing, and incomplete requests must remain usable exactly as today.

The class carries nine values for one create request, and its header comment is frank about the gap: every field begins null, each is filled by its own setter, and nothing checks that all of them were set. The setters I can take as typical, setCreateMethod and setUseStartTime, simply assign their argument. So a request with one value and a request with nine look the same to any code holding the object, unless that code goes through the getters itself.

That matters because of how the object gets filled. The coupon creation screen makes a new instance and then calls nine separate setters, one for each value. If one of those calls is dropped in a later rework, or one input arrives empty, the code still compiles and the object still travels on. The earliest point at which anyone could notice is probably the server's answer, which is a poor place to learn that a name was left blank.

The knowledge of which values make up a request belongs to this class, so the question should be answered here. I want one method, missingValues(), that returns the names of the lacking values, and a short companion, hasAllValues(), for code that only needs yes or no. The second is defined through the first, so the two can never disagree about what counts as lacking.

The obvious alternative is a constructor taking all nine values. It would make omission a compile error, but it would put several Integer arguments and several String arguments side by side, where swapping two compiles without complaint. It would also do nothing about blank text, and the no-argument constructor would have to stay for the existing screen anyway. Named setters plus a question at the end keep the readable call site and cover both kinds of omission.

I also decide against throwing, whether from the setters or from the check. Some values may well be optional on the server side; a coupon code or a minimum pay amount are candidates, and that still has to be checked. If the class refused incomplete requests, it could block something that works today. Reporting names leaves the decision with the caller, who can ignore an entry that is acceptable for its case. The Javadoc should say plainly that an entry in the list is not by itself an error.

What counts as lacking differs by type. For the numbers it is null alone. The existing comment already notes that Integer fields such as payMinAmount stay null, not zero, until set, and that distinction is just what is needed: a minimum pay amount of 0 is a real choice and must not be reported. For the text values, null, the empty string and whitespace all count, because a goods name of three spaces tells the receiver no more than no name at all.

Take a request where everything is filled except that goodsName is "  " and payMinAmount was never set. Today the object holds the two spaces and a null, and it offers no method that points at either. With the new method, missingValues() returns goodsName followed by payMinAmount, and hasAllValues() returns false. If the name then becomes "Tea" and the minimum becomes 0, the list is empty and hasAllValues() returns true. A brand new instance returns all nine names, from createMethod through to useStartTime.

The check should stop at presence. goodsValue and useStartTime are strings that are stored with no parsing or range check, and I have no format here to hold them to. A start time of "tomorrow" is therefore not reported, and neither is an exposure of -1 days. Guessing at rules would reject input that is accepted now, so I would rather state this limit in the comment on those fields than leave a reader to assume more.

There is one trap in the shape of the addition. Params objects like this one are probably turned into a request body by reading either fields or getters, so a new instance field, or a method whose name begins with get or is, could leak an extra entry into what is sent. I therefore keep no new state at all, not even a constant holding the names, and I choose method names outside the getter pattern. The list is built afresh on each call, which also means a caller may alter it without affecting the request.

Three comments need attention along with the code. The header sentence about nothing checking becomes untrue and has to describe the new question while making clear that no setter insists on anything. The note on the string fields gains the limit described above, and the note on the Integer fields gains the reason why null versus zero now matters. The setters keep their signatures and still store exactly what they are handed, including blanks, so the coupon screen compiles and behaves as before.

Tests should pin the fresh instance with its nine names in declaration order, the fully filled instance with an empty list, and each value left out on its own, so that a mistyped name or a mixed-up field is caught. They should also cover a zero in an Integer field, whitespace in a text field together with its getter still returning that whitespace, and two successive calls where emptying the first list does not alter the second.

@@ -1,12 +1,17 @@
 /*
  * Carries the values for one create request: a creation method, exposure days, goods amount, name,
  * quantity and value, a minimum pay amount, the shop id and a start time. It has only the implicit
- * no-argument constructor, so every field begins null and is filled one setter at a time. Nothing
- * here checks that all of them were set.
+ * no-argument constructor, so every field begins null and is filled one setter at a time. No setter
+ * insists on a usable value. missingValues() names the values that are still unset or blank, and
+ * hasAllValues() tells whether there are none; both only report, and an incomplete request can
+ * still be passed on.
  */
 package com.branotro.business.module.http.params.mall;
 
 import com.branotro.business.module.http.params.BaseParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallExposureCrateOrderParams extends BaseParams {
 
@@ -17,11 +22,13 @@
     private Integer goodsQuantity;
     /**
      * goodsValue and useStartTime are kept as strings, not numbers or dates, and are stored
-     * unchanged with no parsing or range check.
+     * unchanged with no parsing or range check. missingValues() looks only at whether they are
+     * blank, so a badly formed value or time is not reported there.
      */
     private String goodsValue;
     /**
      * Integer fields such as payMinAmount stay null, not zero, until their setter is called.
+     * missingValues() relies on this to tell an unset number from a zero, which counts as given.
      */
     private Integer payMinAmount;
     private Integer shopId;
@@ -63,6 +70,36 @@
         return useStartTime;
     }
 
+    /**
+     * Names the values this create request still lacks, in the order the fields are declared.
+     * A number is lacking while it is null; a text is lacking while it is null, empty or only
+     * whitespace. Being listed is not an error in itself: the caller decides which values its
+     * request can do without.
+     *
+     * @return a new list of field names, empty when every value is present
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "createMethod", createMethod);
+        addIfUnset(missing, "exposureDay", exposureDay);
+        addIfUnset(missing, "goodsAmount", goodsAmount);
+        addIfBlank(missing, "goodsName", goodsName);
+        addIfUnset(missing, "goodsQuantity", goodsQuantity);
+        addIfBlank(missing, "goodsValue", goodsValue);
+        addIfUnset(missing, "payMinAmount", payMinAmount);
+        addIfUnset(missing, "shopId", shopId);
+        addIfBlank(missing, "useStartTime", useStartTime);
+        return missing;
+    }
+
+    /**
+     * Tells whether every value of this create request is present, by the same rules as
+     * missingValues().
+     */
+    public boolean hasAllValues() {
+        return missingValues().isEmpty();
+    }
+
     public void setCreateMethod(String createMethod) {
         this.createMethod = createMethod;
     }
@@ -98,4 +135,16 @@
     public void setUseStartTime(String useStartTime) {
         this.useStartTime = useStartTime;
     }
+
+    private static void addIfUnset(List<String> missing, String name, Integer value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
